In multi-choice mode, picking several people by name is tedious: every tap on a search result closes the search, so each person needs a new one. The select-all action also ignores the search and acts on everyone. Search should stay open while people are picked, and with a term entered, select-all should add or remove only the people found. The confirm button, select-all label and result marks must always match the real selection, including after a chip is removed or when preselected people arrive before a server load. A term typed during loading should give results once loading ends. Single choice keeps closing on a pick.

The screen that picks employees has a search overlay, and its item handler ends with addEmpToGridView and then hideSearchView, whatever the choice mode. For single choice that is right, because one tap completes the job. For multi choice it means that choosing three people called Ann takes three rounds of opening the field, typing the same letters and tapping. The screen is opened from the contract list and from the contacts fragment, so an awkward selection flow is felt in more than one part of the app.

The smallest useful step is to call hideSearchView from the item handler only when radio is true. Once the overlay stays open, though, the rest of the screen has to keep up with it: the result rows must show their new marks, the top action must make sense next to a filtered list, and the chip strip can be tapped while results are showing. So I treat this as a feature about selection during search, with the summary code reworked to support it.

The top action is the part I most want to get right. Today onTvRightNextClick flips isAllChecked and then selects all of allEmps or clears everything, regardless of what is being searched. With "an" typed and two people found, a user who taps it surely means those two. I want it to act on the found people while a term is entered, and on everyone otherwise. An overlay with an empty field has no results, so treating it like the plain tree keeps the present meaning there.

Removing a search group must not disturb anyone else. If Bob is already selected and the search finds Ann and Joanna, the action should give Bob, Ann and Joanna, and a second tap should leave Bob. Handing a list to setSelectedEmployee, as the everyone case does, would replace Bob, so the found case works on the adapter's own selection list, just as a tap on a result row does.

The isAllChecked flag cannot survive this. Even today it goes wrong: addEmpToGridView sets it true when the sizes match and false when the selection is empty, but on a partial selection it only changes the label. Take five employees, all selected, and deselect one in the tree. The label goes back to the "check" text while the flag stays true, so the next tap flips it to false and clears the remaining four. The user asked for everyone and gets nobody.

I could patch that by resetting the flag in the partial branch, but with two possible groups there would be two flags to keep right across typing, taps and chips. Asking the selection directly is simpler: a group counts as selected when it is non-empty and the selection contains every member. The label and the action then use the same test and cannot disagree. In the example above, four of five fails the test, the label reads "check", and the tap selects all five.

Containment also replaces the size comparison with allEmps, which accepts any selection of equal length even if it holds someone outside the list. It relies on the equality of Employee, as the existing contains and remove calls already do; whether that equality goes by id still has to be checked, since it matters for people handed in by the caller and then compared with freshly loaded ones. The cost is a list scan per member, but it stops at the first missing person, so partial selections are usually cheap.

The field filterEmps is already declared and its comment says that nothing uses it. It fits this need exactly, so I give it a meaning: null when no term is in force, otherwise the found people who can be picked. Null and empty differ on purpose. A term that matches nobody gives an empty list, and the action then changes nothing instead of falling back to the whole company. People with a null id still appear in the results as they do now, but stay out of filterEmps, because the result tap ignores such rows and a group action should not select what a tap cannot.

Removing a chip is the other path that leaves the screen stale. The chip listener finishes with setConfirmText alone, so removing the last of the selected people leaves "(0)" after the confirm text, with the button still in its selected state, and the top label is not touched. It should reach the same end state as any other path to an empty selection: plain confirm text, button not selected, label reading "check".

Sending the chip tap through addEmpToGridView would fix that but bring a side effect: that method scrolls the strip toward its end, which is useful after an addition and annoying when someone is removing chips near the start. I therefore separate the button and label update from the strip update. The full redraw uses both, while a chip tap uses the first, plus a refresh of the search marks so that a person removed by chip does not stay marked in an open result list.

There are two gaps around loading. When no departments come in, the tree is loaded from the server, and a selection passed by the caller gets no summary until the user changes something. I draw it right after the tree is set, but only if the caller passed a non-empty selection, so a fresh opening looks as it does now. The other gap is that changeList does nothing while the adapter is null, so a term typed during the load is lost until the next keystroke.

For the second gap I store the latest term before the adapter check and run the filter again after loading if the term is non-empty. Ending the search clears the field, which passes null through the same watcher, so the stored term and filterEmps are reset without special handling. The label is recomputed at the end of changeList, and therefore follows each keystroke as well as the closing of the overlay.

Some things should hold still. Matching remains a case-insensitive substring test on the display name, single choice still drops the old pick before adding the new one, and the top label is never set when radio is true. An empty allEmps with no term still makes the top action clear the selection. isAllSelected also tolerates a null selection list, since it now runs on typing, before any choice has necessarily been made.

A test should pin the sequences rather than single calls. With five people, select all, deselect one, tap the top action, and expect five. With Bob selected and "an" finding Ann and Joanna, two taps should give three people and then only Bob, with the overlay open throughout. Removing the last chip should restore the plain confirm text, and a term with no matches should leave the selection alone. A single-choice tap should still close the overlay, and a term typed before the load completes should show its matches afterwards.

@@ -3,10 +3,11 @@
  * passes the choice back to the activity that opened it. On start, initDate takes the department
  * tree, current selection and flat employee list from the caller's bundle, or loads them from the
  * server when no departments came in. The selection lives in CommonEmpAdapter; every change path
- * (tree taps, search taps, select-all, chip taps) ends by calling addEmpToGridView or
- * setConfirmText. Those two keep the confirm count, the select-all label and the horizontal chip
- * strip in step with it. Confirm writes the lists back through SelEmpSetAccessible and finishes
- * with RESULT_OK.
+ * (tree taps, search taps, select-all, chip taps) ends by calling addEmpToGridView or, for chips,
+ * updateSelectionSummary. They keep the confirm count, the select-all label, the marks in the
+ * search results and the horizontal chip strip in step with it. In multi-choice mode the search
+ * stays open while people are picked, and select-all then acts on the people found. Confirm writes
+ * the lists back through SelEmpSetAccessible and finishes with RESULT_OK.
  */
 package com.elvania.crm.activity;
 
@@ -70,9 +71,16 @@
     private SearchAdapter searchAdapter;
 
     /**
-     * Not read or written anywhere in this class.
+     * People found by the current search term who can be picked, which leaves out those with a null
+     * id. It is null while no term is entered, and empty when the term matches nobody; select-all
+     * acts on this list whenever it is not null.
      */
     private ArrayList<Employee> filterEmps;
+    /**
+     * Latest search term, or null for an empty field. It is kept even while the tree is still
+     * loading, so the search can be run once there is something to search.
+     */
+    private String searchKey;
 
     private SubordinateInfo subordinateInfo;
     private List<Department> departmentsList;
@@ -96,19 +104,15 @@
 
     private ContactsRecyclerAdapter recyclerAdapter;
     /**
-     * Tracks whether the right top-bar action last selected everyone; addEmpToGridView also sets
-     * it from the selection size.
-     */
-    private boolean isAllChecked = false;
-    /**
      * Live instance of the opener, looked up through MainApplication; it supplies and receives the
      * data bundle.
      */
     private Activity callingActivity;
 
     /**
-     * Flat list of every selectable employee, used for name search and for the "all selected" size
-     * check. It starts empty and is replaced from the bundle or refilled in place after a load.
+     * Flat list of every selectable employee, used for name search and for select-all when no
+     * search term is entered. It starts empty and is replaced from the bundle or refilled in place
+     * after a load.
      */
     private ArrayList<Employee> allEmps = new ArrayList<Employee>();
 
@@ -141,16 +145,18 @@
     }
 
     /**
-     * Toggles select-all. Example: with isAllChecked false and four employees in allEmps, a tap
-     * sets it true and selects all four, and addEmpToGridView then switches the label to
-     * "uncheck". The next tap clears the selection.
+     * Selects or clears a whole group: the people found while a search term is entered, otherwise
+     * everyone. Example: with four employees in allEmps and one of them selected, a tap selects
+     * all four, and addEmpToGridView then switches the label to "uncheck". The next tap clears the
+     * selection.
      */
     @Override
     protected void onTvRightNextClick() {
         // Does nothing until the tree adapter exists, since the selection is held there.
         if(adapter!=null) {
-            isAllChecked=!isAllChecked;
-            if(isAllChecked&&allEmps!=null&&allEmps.size()>0){
+            if(filterEmps!=null){
+                toggleFilterEmps();
+            }else if(allEmps!=null&&allEmps.size()>0&&!isAllSelected(allEmps)){
                 // The adapter copies allEmps into its own list, so a later tap that removes from
                 // the selection leaves allEmps whole.
                 adapter.setSelectedEmployee(allEmps);
@@ -232,8 +238,9 @@
 
     /**
      * Handles a tap in the search overlay: it toggles that employee in the adapter's selection,
-     * then refreshes the summary and closes the overlay. Rows with no employee or a null id are
-     * ignored.
+     * then refreshes the summary. In multi-choice mode the overlay stays open with the same
+     * results, so several people can be picked from one search; in single-choice mode the tap
+     * closes it. Rows with no employee or a null id are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -254,7 +261,9 @@
             }
             adapter.notifyDataSetChanged();
             addEmpToGridView();
-            hideSearchView();
+            if (radio) {
+                hideSearchView();
+            }
         }
     }
 
@@ -323,8 +332,8 @@
             loadData();
         } else {
             setData(departmentsList);
-            // The selection summary is only drawn here; after a network load it is first drawn
-            // when the user changes the selection.
+            // After a network load the success callback draws the summary instead, if the caller
+            // passed a selection.
             addEmpToGridView();
         }
 
@@ -365,6 +374,16 @@
                             if (departmentsList != null && departmentsList.size() > 0) {
                                 listView.showEmpty(null);
                                 setData(departmentsList);
+                                // People preselected by the caller show up at once, not only
+                                // after the first change.
+                                if (selectedEmps != null && selectedEmps.size() > 0) {
+                                    addEmpToGridView();
+                                }
+                                // A term typed during the load had nothing to search, so it is
+                                // run now.
+                                if (StringUtils.hasLength(searchKey)) {
+                                    changeList(searchKey);
+                                }
                             } else {
                                 listView.showEmpty(getString(R.string.common_no_module_user));
                             }
@@ -480,33 +499,14 @@
     }
 
      /**
-      * Redraws the selection summary from the adapter's selection, so it needs adapter to be
-      * non-null. Example: with 5 of 5 employees selected in multi-choice mode, the confirm button
-      * shows the count 5, isAllChecked becomes true and the top action reads "uncheck".
+      * Redraws everything that shows the adapter's selection, so it needs adapter to be non-null.
+      * Example: with 5 of 5 employees selected in multi-choice mode and no search term, the
+      * confirm button shows the count 5 and the top action reads "uncheck".
       */
      private void addEmpToGridView(){
          ArrayList<Employee> selectedItems = adapter.getSelectedEmployee();
-         int selSize = selectedItems.size();
-         if(selSize==0){
-             btnConfirm.setSelected(false);
-             btnConfirm.setText(R.string.confirm);
-             isAllChecked=false;
-             if(!radio){
-                 setTvRightNextText(R.string.mail_center_bottom_check);
-             }
-         }else{
-             btnConfirm.setSelected(true);
-             setConfirmText(selSize);
-             // A selection the same size as allEmps counts as all selected; the check only
-             // compares sizes.
-             if(selectedItems.size() == allEmps.size()&&!radio) {
-                 isAllChecked=true;
-                 setTvRightNextText(R.string.mail_center_bottom_uncheck);
-
-             }else if(!radio){
-                 setTvRightNextText(R.string.mail_center_bottom_check);
-             }
-         }
+         updateSelectionSummary(selectedItems.size());
+         refreshSearchSelection();
 
          initRecyclerAdapter(selectedItems);
          // Scrolls the horizontal strip toward its end, where the latest addition from a search
@@ -537,12 +537,78 @@
                         recyclerAdapter.notifyDataSetChanged();
                         adapter.getSelectedEmployee().remove(data);
                         adapter.notifyDataSetChanged();
-                        setConfirmText(adapter.getSelectedEmployee().size());
+                        // addEmpToGridView is avoided here because it would scroll the strip to
+                        // its end while the user is removing chips elsewhere in it.
+                        updateSelectionSummary(adapter.getSelectedEmployee().size());
+                        refreshSearchSelection();
                     }
 
                 }
             });
 
+        }
+    }
+
+    /**
+     * Brings the confirm button and the select-all label in line with a selection of the given
+     * size. An empty selection shows the plain confirm text without a count.
+     */
+    private void updateSelectionSummary(int selSize){
+        btnConfirm.setSelected(selSize > 0);
+        if (selSize == 0) {
+            btnConfirm.setText(R.string.confirm);
+        } else {
+            setConfirmText(selSize);
+        }
+        updateSelectAllText();
+    }
+
+    /**
+     * Makes the top action read "uncheck" only when the next tap on it would clear its group, that
+     * is the people found while a search term is entered and everyone otherwise.
+     */
+    private void updateSelectAllText(){
+        if (!radio) {
+            boolean allSelected = isAllSelected(filterEmps != null ? filterEmps : allEmps);
+            setTvRightNextText(allSelected ? R.string.mail_center_bottom_uncheck : R.string.mail_center_bottom_check);
+        }
+    }
+
+    /**
+     * True when the group has members and each of them is selected; an empty group never counts as
+     * selected.
+     */
+    private boolean isAllSelected(List<Employee> employees){
+        ArrayList<Employee> selectedItems = adapter.getSelectedEmployee();
+        return employees != null && employees.size() > 0
+                && selectedItems != null && selectedItems.containsAll(employees);
+    }
+
+    /**
+     * Adds the people found to the selection, or takes them out when all of them are in it
+     * already. Everyone outside the search result keeps their state.
+     */
+    private void toggleFilterEmps(){
+        ArrayList<Employee> selectedItems = adapter.getSelectedEmployee();
+        if (isAllSelected(filterEmps)) {
+            selectedItems.removeAll(filterEmps);
+        } else {
+            for (Employee employee : filterEmps) {
+                if (!selectedItems.contains(employee)) {
+                    selectedItems.add(employee);
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the current selection to the search results so their marks follow it; does nothing
+     * before the first search.
+     */
+    private void refreshSearchSelection(){
+        if (searchAdapter != null) {
+            searchAdapter.setSelectedEmps(adapter.getSelectedEmployee());
+            searchAdapter.notifyDataSetChanged();
         }
     }
 
@@ -557,37 +623,41 @@
 
     /**
      * Filters allEmps by a case-insensitive substring of the display name; for example "an"
-     * matches "Ann". Employees without a display name never match.
+     * matches "Ann". Employees without a display name never match. The matches also become the
+     * group that select-all acts on, until the key is empty again.
      */
     private void changeList(String keyString) {
+        searchKey = keyString;
         if (adapter != null) {
-            List<Employee> matchedEmployees = new ArrayList<Employee>();
-            List<Employee> filterEmployees = new ArrayList<Employee>();
-            matchedEmployees.clear();
-            filterEmployees.clear();
-
             if (StringUtils.hasLength(keyString)) {
+                List<Employee> matchedEmployees = new ArrayList<Employee>();
+                filterEmps = new ArrayList<Employee>();
                 for (Employee employee : allEmps) {
                     String name = employee.getDisplayName();
                     if (StringUtils.hasLength(name)) {
                         if (name.toLowerCase().contains(keyString.toLowerCase())) {
                             matchedEmployees.add(employee);
+                            // A row with a null id is shown but cannot be tapped, so select-all
+                            // leaves it out too.
+                            if (employee.getId() != null) {
+                                filterEmps.add(employee);
+                            }
                         }
                     }
                 }
-                filterEmployees.addAll(matchedEmployees);
-                showSearchData(filterEmployees);
+                showSearchData(matchedEmployees);
             } else {
+                filterEmps = null;
                 // With the overlay open, an empty key shows an empty result list; with it closed,
                 // the department tree is shown again.
                 if (maskLayerView.getVisibility() == View.VISIBLE) {
                     showSearchData(new ArrayList<Employee>());
                 } else {
-                    filterEmployees.addAll(allEmps);
                     setData(departmentsList);
                 }
 
             }
+            updateSelectAllText();
         }
     }
 
@@ -602,8 +672,7 @@
             maskLayerView.setAdapter(searchAdapter);
         } else {
             searchAdapter.setItems(items);
-            searchAdapter.setSelectedEmps(adapter.getSelectedEmployee());
-            searchAdapter.notifyDataSetChanged();
+            refreshSearchSelection();
         }
 
     }
